Native code asks for the safe-area insets from its own thread. Today that call reads the decor view's width and root insets directly, and view state is only meant to be read on the UI thread. Native code also has no way to learn when the insets change, for example when a rotation moves the cutout to another edge or widens the screen, short of asking again every frame. The insets handed to native code should come from the UI thread. Native code also needs a cheap way to find out that they changed. Results for callers on the UI thread stay as they are.

getSafeInsets is a static bridge method that native code calls. It takes the static instance, fetches the decor view, and reads decor.getWidth() and, on P and later, getRootWindowInsets().getDisplayCutout(). All of this happens on whatever thread the caller is on. The class header says the static methods exist for native code. Under SDL that code runs on its own thread, so these view reads probably happen off the UI thread in the real game. Android does not promise that a view's layout fields or its root insets are consistent when read from another thread. The result can be a torn answer: a width from one layout pass and cutout insets from another.

The second gap is change detection. The five numbers are left, top, right, bottom and width. They are not fixed for the life of the activity. onCreate asks for LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, so the window draws under the cutout on both short edges. Say a portrait phone has a cutout at the top and reports something like [0, 96, 0, 0, 1080]. After a rotation the same cutout sits on the left, and the answer becomes something like [96, 0, 0, 0, 2340]. Native code has nothing to tell it that this happened. Its only option is to call getSafeInsets over and over and compare, and that makes the threading problem worse.

The fix I want is a snapshot that is only ever taken on the UI thread. After super.onCreate has set up the window, I attach a layout-change listener to the decor view. Rotation, a cutout moving to another edge, and the bars being hidden by hideSystemBars all cause a new layout pass. So a layout listener fires in every case I care about, and in its callback reading the view is legal. The callback re-reads the insets and stores them in a static array guarded by a lock. It also bumps a counter, but only when the stored values really differ. Native code can poll that counter through a new public static method, getSafeInsetsVersion. It must call it by that name, so the name is part of the bridge in the same way as getSafeInsets.

I considered an OnApplyWindowInsetsListener instead. Setting one on the decor replaces the view's own inset dispatch, so the callback would have to forward to onApplyWindowInsets itself. SDL may also take part in inset handling, so it would be easy to break something. It would also miss a width change that comes without an inset change. The layout listener adds to what is already there and replaces nothing, and each pass gives the width and the cutout together.

I also considered making the native-thread path post a runnable to the UI thread and block on a latch until it returns a fresh reading. That gives fresh values, but the SDL thread would wait on the UI thread. SDL's own lifecycle code sometimes has the UI thread waiting on the native side, so that risks a deadlock. A snapshot never blocks anyone.

getSafeInsets now splits by thread. If the caller is on the main looper (Looper.myLooper() equals Looper.getMainLooper()), it reads the window directly, exactly as today. It also refreshes the snapshot as a side effect and returns the fresh array. NativeScreens calls getSafeInsets, probably on the UI thread, since it opens native screens. The Robolectric-driven launcher and tests run on the main looper too. All of these keep getting a live reading with the same values as before. For any other thread, getSafeInsets returns a clone of the last snapshot. If there is no snapshot yet, it returns five zeros. That matches today's result before layout, where every inset and the width are 0.

The actual reading moves into a private static helper, readSafeInsets, which takes the decor view. Its body is the current one: width in index 4, then the cutout's four safe insets when root insets and a cutout are both present. The null handling for root insets and the cutout stays as it is, so the four insets stay 0 on a display without a cutout or a view that is not attached. The no-activity case stays in getSafeInsets itself and returns zeros first, as now.

Storing goes through another small helper. It compares the new array with the stored one using java.util.Arrays.equals. It stores a clone and bumps the counter only on a real difference. Every layout pass fires the listener, including ones that change nothing relevant, such as a view deeper in the tree requesting layout. Without the comparison the counter would climb on every frame that relayouts, and native code would redo its own layout for nothing. Cloning on store and on return means no caller can change the shared snapshot through the array it was given.

Recreation needs care. instance is reassigned in onCreate and never cleared, and a new activity can replace an old one with the same static state. Two things guard against stale values. First, right after instance is set, onCreate drops the old snapshot (and bumps the counter if one existed), so native code does not keep the previous window's width. Second, the listener callback only stores a reading if its view is the current instance's decor. A late layout pass on the old activity's decor therefore cannot overwrite the new window's values. Both checks run on the UI thread, where instance is written, so comparing against it there is safe.

Take a worked example on a device with a top cutout. Before the first layout, a native-thread call returns [0, 0, 0, 0, 0] under both the old and new code, and the counter reads 0. After the first pass the listener stores, for example, [0, 96, 0, 0, 1080], and the counter becomes 1. A native-thread call now returns that array without touching any view. After rotation the next layout stores [96, 0, 0, 0, 2340] and the counter becomes 2, so native code sees the change on its next cheap poll. A later relayout with identical values leaves the counter at 2.

The counter is an int behind the same lock as the array, so a reader never sees a new version paired with an old array, or the other way round. Wrap-around would take billions of real changes, which is not a concern. I use fully qualified names for Looper, View and Arrays, as the file already does for every android.view class and for android.os.Build, so no import is needed. The lambda form matches the method reference already passed to postDelayed.

The class header comment gains a sentence saying that native-thread callers get a UI-thread snapshot. The getSafeInsets Javadoc now states the thread split. The old comment about width staying 0 until layout moves into readSafeInsets, where it is still true. The instance field comment ("never cleared here") remains accurate because I do not clear instance.

A test should check several things. A main-thread call after setup returns the same array as before and bumps the version from its earlier value. Calling getSafeInsets from a plain background thread returns a copy equal to what the main thread last saw, and changing that copy does not affect the next result. A second main-thread call with unchanged layout leaves the version unchanged. Creating a second activity resets the snapshot so a background read returns zeros until the new decor lays out.

@@ -2,7 +2,10 @@
  * Runs the game as an SDL activity in full screen and exposes static methods that native code
  * calls to open native screens, read their results and query the display. onCreate stores the live
  * activity in a static field, which getDensity and getSafeInsets read; before that field is set,
- * they return fallback values. The screen methods only forward to NativeScreens, and activity
+ * they return fallback values. Safe-area insets are also kept as a snapshot refreshed on the UI
+ * thread, which is what native code gets when it asks from its own thread, together with a
+ * counter that grows whenever that snapshot changes. The screen methods only forward to
+ * NativeScreens, and activity
  * results are forwarded there too, so screen requests and their results go through that class
  * rather than this one.
  */
@@ -19,6 +22,15 @@
    * readers below must handle null.
    */
   static DRODActivity instance;
+
+  /**
+   * Last safe-area reading taken on the UI thread, or null before the first one, and a counter
+   * bumped whenever it changes. Native code reads both from its own thread, so they are only
+   * touched while holding insetsLock.
+   */
+  private static final Object insetsLock = new Object();
+  private static int[] safeInsets;
+  private static int insetsVersion;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -26,6 +38,13 @@
     // pointing the engine at the files dir that DataActivity filled.
     DataActivity.setHome(this);
     instance = this;
+    synchronized (insetsLock) {
+      // A recreated activity must not report the previous window's insets or width.
+      if (safeInsets != null) {
+        safeInsets = null;
+        insetsVersion++;
+      }
+    }
     /* On a notched display, draw under the cutout so the safe-area insets
      * reach the renderer. Set before SDLActivity's window setup. */
     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
@@ -34,6 +53,11 @@
     }
     super.onCreate(savedInstanceState);
     getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    // Refresh the snapshot whenever the decor is laid out again, which covers rotation, the
+    // cutout moving to another edge and the bars being hidden. This runs on the UI thread.
+    getWindow().getDecorView().addOnLayoutChangeListener(
+      (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+        refreshSafeInsets(v));
   }
 
   @Override
@@ -132,14 +156,58 @@
     return new String[] { "main" };
   }
 
-  /** Device safe-area insets [left, top, right, bottom, width] in pixels. */
+  /**
+   * Device safe-area insets [left, top, right, bottom, width] in pixels. On the UI thread they
+   * are read from the window directly; on any other thread, such as the one native code runs on,
+   * a copy of the last reading taken on the UI thread is returned, because view state must not
+   * be read off the UI thread.
+   */
   public static int[] getSafeInsets() {
-    // Index 4 holds the decor width. Every entry stays 0 when no activity exists, and the width
-    // stays 0 until the view is laid out.
+    // Every entry stays 0 when no activity exists, and off the UI thread also until the decor has
+    // been laid out once.
+    if (instance == null)
+      return new int[] { 0, 0, 0, 0, 0 };
+    if (android.os.Looper.myLooper() == android.os.Looper.getMainLooper()) {
+      int[] out = readSafeInsets(instance.getWindow().getDecorView());
+      storeSafeInsets(out);
+      return out;
+    }
+    synchronized (insetsLock) {
+      return safeInsets != null ? safeInsets.clone() : new int[] { 0, 0, 0, 0, 0 };
+    }
+  }
+
+  /**
+   * Counter that grows each time the safe-area snapshot changes, so native code can poll it
+   * cheaply and redo its layout only when the insets or the width differ.
+   */
+  public static int getSafeInsetsVersion() {
+    synchronized (insetsLock) {
+      return insetsVersion;
+    }
+  }
+
+  /** Stores a reading, bumping the version only if it differs from the stored one. */
+  private static void storeSafeInsets(int[] insets) {
+    synchronized (insetsLock) {
+      if (safeInsets == null || !java.util.Arrays.equals(safeInsets, insets)) {
+        safeInsets = insets.clone();
+        insetsVersion++;
+      }
+    }
+  }
+
+  /** Layout callback; ignores decor views that do not belong to the current activity. */
+  private static void refreshSafeInsets(final android.view.View decor) {
+    if (instance == null || instance.getWindow().getDecorView() != decor)
+      return;
+    storeSafeInsets(readSafeInsets(decor));
+  }
+
+  /** Reads the insets from the window; only valid on the UI thread. */
+  private static int[] readSafeInsets(final android.view.View decor) {
+    // Index 4 holds the decor width, which stays 0 until the view is laid out.
     int[] out = { 0, 0, 0, 0, 0 };
-    if (instance == null)
-      return out;
-    final android.view.View decor = instance.getWindow().getDecorView();
     out[4] = decor.getWidth();
     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
       // Root insets are null while the view is not attached, and the cutout is null on a display
